Every row in the upload documents list is marked non-recyclable. Each row that scrolls into view therefore inflates a fresh row layout and a fresh nested list, and with many programs this costs a lot while scrolling. The bind code depends on this. It only ever hides the upload button and the note. The click handler also works from the position the row had when it was bound.

Rows should be recycled normally. A reused row must always show the right note and the right upload button. Tapping upload must open the screen for the row the user actually tapped.

The adapter shows one row per entry of `classnames`, and each row contains a nested RecyclerView of the `documents` entries that share the row's program ID. In the holder's constructor the code calls `setIsRecyclable(false)`. The comment beside it says this keeps every bound row on its own holder and nested list. RecyclerView honours that flag by dropping such holders instead of putting them in its pool. So each time a row scrolls back into view, the adapter inflates `tutor_document_row_layout` again, builds a new `LinearLayoutManager` for the holder, and lays out a new nested list. Every row is full-width and contains another list, so this is the most expensive thing the screen does while scrolling.

The flag cannot simply be dropped, because the bind code is written around it. The upload button's visibility is only ever set to `View.GONE` when `accepted` is true. The comment above that branch says outright that this is safe only because holders are never reused. The note works the same way: a null note hides `tv_documentNote`, and a non-null note sets its text but never makes it visible again. If recycling were switched on with nothing else changed, a holder that once showed a fully accepted row would keep a hidden upload button for the next row it serves, even when that row still needs documents.

Take an example: a row A for program 1 whose documents all have status "Accepted" and whose note is null, and a row B for program 2 with one "Pending" document and a note "Bring ID". Today A and B always get separate holders, so A hides its button and note and B shows both. With recycling turned on and the bind left as it is, a holder bound to A and later reused for B would show B's note text in a view that is still GONE, and B's upload button would stay hidden. The user could not upload for B at all. With the new bind, the button gets `accepted ? View.GONE : View.VISIBLE` and the note branch sets `View.VISIBLE` explicitly, so B shows its note and its button whatever the holder showed before.

The upload button gets the same treatment: one `setVisibility` call that covers both outcomes, instead of an `if` that can only hide. The rule itself does not change. `accepted` still starts true and turns false on any status other than "Accepted", so a row with no matching documents still hides its button. I leave that comment and that loop as they are.

The click listener is trickier. Today it is created during bind and captures both the final `document` and the bind-time `position`. It reads the "data" argument through `classnames.get(position)` and the title and the update/create choice through `document`. While holders are thrown away this mostly holds together, because a row that changes is usually rebound. Once holders live longer, a holder can be shifted by an item insert or removal without being rebound: RecyclerView only offsets its position. Its listener then still holds the old `position`, and `classnames.get(position)` can return a different row's document than the title being sent, so the next screen gets mixed data. I make the listener ask the holder for `getAdapterPosition()` at click time, look up that row in `classnames` once, and take the data, the title and the type from that single object. If the position is `RecyclerView.NO_POSITION`, meaning the holder is mid-update, the click does nothing. There is no row to open then, and guessing would open the wrong one.

I keep setting the listener during bind rather than moving it into the holder's constructor. The lambda-free anonymous class and the bundle building stay where readers expect them, and because the listener now reads the position itself, it no longer matters that it was created for an earlier bind. The `AppCompatActivity` cast stays in the click path, and it stays before the bundle is built, so a non-activity context still throws `ClassCastException` on click as it does today. The bundle keys and values ("data", "document_title", "document_type" set to "other", and "type" as "update" or "create") are unchanged, because the update screen reads them.

The nested lists also deserve care once rows are reused. Every row's nested list is backed by a `SubjectAdapter`, so all of them use the same kind of item views. I give the adapter one `RecyclerView.RecycledViewPool`, and each holder attaches it to its `subject_rv` in the constructor. I also turn on `setRecycleChildrenOnDetach(true)` on the holder's `LinearLayoutManager`, so a nested list that leaves the window hands its item views back to that pool instead of keeping them attached to a detached row. Each holder still gets its own layout manager, as its comment requires, since a layout manager can serve only one RecyclerView. I considered reusing the existing `SubjectAdapter` on a recycled holder instead of creating a new one per bind. But the only thing this adapter can do with `SubjectAdapter` is construct it with a list, context and fragment manager, so a fresh adapter per bind with a shared pool is the safe choice. The `subjectAdapter` field still holds only the latest one, as its comment says.

While I am in the bind, I also fix how the per-row list is built. It currently copies all of `documents` and then removes non-matching entries one at a time, stepping the index back after each removal. Each `ArrayList.remove` shifts the rest of the list, so the cost grows with the square of the document count, and that cost is paid on every bind. Binds still happen once holders are reused: a recycled holder taken from the pool is bound whenever a row scrolls in. Walking `documents` once and adding the matches to a new list gives the same entries in the same order, leaves the shared list untouched, and costs one pass. With program IDs [1,2,2] and a row ID of 2, the old loop removes index 0, rechecks the new index 0, and ends with the two ID-2 entries. The new loop adds exactly those two entries in that order.

The comparison stays `document.getProgramID().equals(...)`, called on the row's ID with the candidate's ID as the argument. Documents with a null program ID are therefore still never matched, and a row whose own ID is null still fails in the same way as soon as there is at least one document to compare against. I do not change that behaviour here.

I am deliberately not precomputing a program-to-documents grouping in the constructor. The class comment promises that rows reflect the lists' contents at bind time. The fragment hands over its own lists and probably fills or refreshes them later before notifying the adapter. A grouping built up front would go stale without any visible error. Filtering at bind time keeps that promise.

Other things need updating too. The class comment gains a sentence saying that holders are recycled, that each bind sets the row's full visible state, and that nested lists share a pool. The comment about hiding the button is replaced, and the comment about copying and removing is replaced by one that describes the single pass. The constructor signature and the field names other code may touch, including `subjectAdapter` and the injected `uploadDocumentsPresenter`, stay as they are, so the fragment's construction call compiles and behaves as before.

A test should bind one holder first to a fully accepted row with a null note and then to a row with a pending document and a note. It should check that the button and the note are visible after the second bind. It should bind a row with no matching documents and check that the button is still hidden. After an insertion above a bound row, without rebinding it, clicking that row's button should send the title and the "data" value of the row it now shows, with "type" matching whether that row has a document. Finally, the per-row list for IDs [1,2,2] and row ID 2 should contain the two ID-2 entries in their original order, and `documents` should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * documents that share that row's program ID. A row's upload button is hidden when every matching
  * document's status is "Accepted". Tapping the button opens UploadDocumentUpdateFragment in the
  * main container, with the row's data passed as bundle arguments. Both lists are kept as the same
- * references passed to the constructor, so rows reflect their contents at bind time.
+ * references passed to the constructor, so rows reflect their contents at bind time. Row holders
+ * are recycled, so every bind sets the row's full visible state, and the nested lists share one
+ * view pool.
  */
 package com.quavazo.tutor.ui.uploaddocuments;
 
@@ -47,6 +49,11 @@
      */
     ArrayList<DocumentObj> classnames;
     SubjectAdapter subjectAdapter;
+    /**
+     * Shared by every row's nested list, which all show SubjectAdapter items, so recycled rows can
+     * reuse item views released by other rows.
+     */
+    private final RecyclerView.RecycledViewPool subjectViewPool = new RecyclerView.RecycledViewPool();
     @Inject
     UploadDocumentsPresenter uploadDocumentsPresenter;
     public UploadDocumentsAdapter(ArrayList<DocumentObj> documents, ArrayList<DocumentObj> classnames, Context context, FragmentManager fragmentManager) {
@@ -70,16 +77,14 @@
         // getItemCount reports.
         final DocumentObj document = classnames.get(position);
         boolean accepted = true;
-        // Works on a copy so that removing non-matching entries leaves the shared documents list
-        // intact.
-        ArrayList<DocumentObj> subjectDocument =new ArrayList<>(documents);
-        for (int i = 0; i < subjectDocument.size(); i++) {
-            if(!document.getProgramID().equals(subjectDocument.get(i).getProgramID())){
-                // After a removal the next element shifts into index i, so --i makes the loop test
-                // that slot again. With program IDs [1,2,2] and a row ID of 2, index 0 is removed,
-                // the loop rechecks the new index 0, and [2,2] remains.
-                subjectDocument.remove(i);
-                --i;
+        // Collects the matching entries into a new list in one pass, which leaves the shared
+        // documents list intact and keeps their order. With program IDs [1,2,2] and a row ID of 2,
+        // the list holds the two entries with ID 2.
+        ArrayList<DocumentObj> subjectDocument = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentObj candidate = documents.get(i);
+            if(document.getProgramID().equals(candidate.getProgramID())){
+                subjectDocument.add(candidate);
             }
 
         }
@@ -103,23 +108,31 @@
 
 
         holder.tv_documentTitle.setText(document.getProgram().getName());
+        // A recycled holder may have hidden the note for an earlier row, so both branches set
+        // the note's visibility.
         if (document.getProgram().getNote()==null) {
             holder.tv_documentNote.setVisibility(View.GONE);
         }else {
 
             holder.tv_documentNote.setText(document.getProgram().getNote());
-        }
-
-
-
-        // Visibility is only ever set to GONE here. Holders are non-recyclable, so a hidden button
-        // is never carried over to another row.
-        if(accepted){
-            holder.btn_upload.setVisibility(View.GONE);
-        }
+            holder.tv_documentNote.setVisibility(View.VISIBLE);
+        }
+
+
+
+        // Holders are recycled, so the button is shown again for a row that still needs an
+        // upload after the holder served a row whose documents were all accepted.
+        holder.btn_upload.setVisibility(accepted ? View.GONE : View.VISIBLE);
         holder.btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row at click time, because a holder shifted by an insert or removal
+                // keeps its listener but no longer sits at the position it was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DocumentObj current = classnames.get(currentPosition);
                 // The cast requires mContext to be an AppCompatActivity; any other context throws
                 // ClassCastException on click.
                 AppCompatActivity activity = (AppCompatActivity) mContext;
@@ -127,12 +140,12 @@
                 Gson gson = new Gson();
                 // Gson serialises a null document as the string "null", so the create case still
                 // sends a data argument.
-                upDocuments.putString("data", gson.toJson(classnames.get(position).getDocument()));
-                upDocuments.putString("document_title", document.getProgram().getName());
+                upDocuments.putString("data", gson.toJson(current.getDocument()));
+                upDocuments.putString("document_title", current.getProgram().getName());
                 upDocuments.putString("document_type", "other");
                 // If the row already has a document, the next screen edits it; otherwise it
                 // creates one.
-                if(document.getDocument()!=null) {
+                if(current.getDocument()!=null) {
                     upDocuments.putString("type", "update");
                 }else{
                     upDocuments.putString("type", "create");
@@ -172,16 +185,16 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // With recycling off, each bound row keeps its own holder and nested list, and no view
-            // state is reused from another position.
-            setIsRecyclable(false);
-
             tv_documentTitle = itemView.findViewById(R.id.documentTitle);
             tv_documentNote = itemView.findViewById(R.id.documentNote);
             btn_upload = itemView.findViewById(R.id.upload);
             documents_container = (LinearLayout) itemView.findViewById(R.id.documents_container);
             subject_rv = (RecyclerView) itemView.findViewById(R.id.subject_rv);
             subject_rv.setLayoutManager(verticalManager);
+            // Hands the nested list's item views back to the shared pool when this row's list is
+            // detached from the window, so other rows can reuse them.
+            verticalManager.setRecycleChildrenOnDetach(true);
+            subject_rv.setRecycledViewPool(subjectViewPool);
 
         }
 
